Every element of the swjgVO type is declared required, but nothing in the class checks this. A document that leaves out some of the elements unmarshals without complaint, and the absent values simply stay null. Code that receives a SwjgVO, for example inside an HXZGZM00003Response, has to null-check all six fields by hand to learn whether the record is complete. It also cannot easily say which elements are missing. I want the object to report which required elements have no value, in schema order, and to answer whether all of them are present.

The class is a plain JAXB binding with field access. It has six String fields, each annotated @XmlElement(required = true), listed in the propOrder of the swjgVO type. With no name given on the annotations, the element names are the field names themselves. The required flag only shapes the schema that JAXB would generate. Unmarshalling does not enforce it unless a schema is attached to the unmarshaller. When an element is absent from the incoming document, the field is left null and no error is raised. On the way out, a null field is silently omitted when marshalling, so the output no longer matches the declared type either.

So the gap is real. The annotations promise six required values, but the object offers no way to ask whether it keeps that promise. Today a caller must write six separate null checks against the getters and assemble its own list of names for an error message. Each caller that handles a SwjgVO probably repeats that work, and the names it uses can drift from the element names.

I want an instance method that returns the names of the required elements whose field is null, in propOrder order. I also want a boolean convenience that is true when that list is empty. I call the first one missingRequiredElements rather than getMissingRequiredElements. Under XmlAccessType.FIELD, JAXB ignores methods anyway. Still, a name without the get prefix keeps bean-introspecting tools from treating the method as a seventh property of the type. The boolean is hasAllRequiredElements. Returning a fresh ArrayList means each call gives the caller a list it may keep or modify without touching the object. That needs imports of java.util.ArrayList and java.util.List, placed before the javax imports.

I considered driving the check from reflection over the fields, or from the propOrder array on the annotation. That would avoid naming each field twice. But it would add reflection to a small binding class, and if someone later added a non-required field it would report that too. Six explicit checks written in the same order as propOrder are easy to read next to the field declarations. They also make the order of the result obvious.

The main edge case is the empty string. When a document contains an empty element, JAXB unmarshals it to "" rather than null. Because the element was present, it satisfies the schema's required constraint. So only null counts as missing, and I state that in the method's comment. It also fits the existing note that swjgbz, swjgcj and ghbz accept any text, so this check does not judge values, only presence. An object built in code with the no-argument constructor starts with every field null, so it reports all six names until the setters are called.

Take a document whose SwjgVO holds only swjgDm and swjgmc. Today it unmarshals to an object whose getters for sjswjgDm, swjgbz, swjgcj and ghbz return null, and the object says nothing more. With the new methods, missingRequiredElements returns [sjswjgDm, swjgbz, swjgcj, ghbz] and hasAllRequiredElements returns false. Now take a document with all six elements present, where ghbz is written as an empty element. The list is empty and hasAllRequiredElements is true, because ghbz holds "".

Nothing else has to change. The XML type name, the propOrder, the field annotations and every getter and setter stay exactly as they are. The enclosing response keeps binding the element under the name SwjgVO, and marshalling and unmarshalling behave as before. The class comment currently says that the class binds six required string elements and gives its XML type name, but says nothing about enforcement. It should add that the requirement is not enforced when unmarshalling without a schema, and that the new check is how to detect the gap.

A test should pin down a few things. A fresh instance reports all six names in propOrder order. Setting each field one at a time removes exactly that name from the result. An empty string counts as present. Unmarshalling a fragment that lacks some elements gives the expected names. hasAllRequiredElements should agree with the emptiness of the list in each case. Mutating a returned list should not affect the next call.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
  * This class binds six required string elements in propOrder order. The XML type name is swjgVO,
  * which is distinct from SwjgVO2, and JAXB refuses two classes with the same type name in one
  * namespace.
+ * <p>
+ * JAXB does not enforce required = true when unmarshalling without a schema: an absent element
+ * leaves its field null. Use missingRequiredElements or hasAllRequiredElements to detect that.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "swjgVO", propOrder = {"swjgDm","swjgmc","sjswjgDm","swjgbz","swjgcj","ghbz"})
@@ -174,4 +180,46 @@
         this.ghbz = value;
     }
 
+    /**
+     * Returns the names of the required elements whose value is null, in propOrder order.
+     * An empty string counts as present, since JAXB unmarshals an empty element as "".
+     * 
+     * @return
+     *     a new list, empty when every required element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (swjgDm == null) {
+            missing.add("swjgDm");
+        }
+        if (swjgmc == null) {
+            missing.add("swjgmc");
+        }
+        if (sjswjgDm == null) {
+            missing.add("sjswjgDm");
+        }
+        if (swjgbz == null) {
+            missing.add("swjgbz");
+        }
+        if (swjgcj == null) {
+            missing.add("swjgcj");
+        }
+        if (ghbz == null) {
+            missing.add("ghbz");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all six required elements have a non-null value.
+     * 
+     * @return
+     *     true when missingRequiredElements() is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
